The map fragment's touch listener gets the same callback when a finger goes down and when it lifts, so a screen cannot tell whether a touch on the map began or ended. A common use is stopping a surrounding scroll view from stealing map gestures while the finger is down. That needs to know which is which, and the fragment gives no way to tell. A touch that is cancelled, for example when a parent view takes over the events, is not reported at all, so anyone tracking "touch in progress" can be left stuck. Callers should be able to learn whether a touch started, ended normally or was cancelled. Existing listeners must keep working exactly as they do today.

Today the overlay's `dispatchTouchEvent` switches on `event.getAction()` and calls `mListener.onTouch()` for `ACTION_DOWN` and again for `ACTION_UP`, then hands the event on through `super.dispatchTouchEvent`. Every other action falls through without any callback, and that includes `ACTION_CANCEL`. The listener learns only that something happened. It does not learn what. A caller that wants to act on "touch in progress" has to keep its own toggle, flipping it on each `onTouch()`. That toggle goes wrong as soon as a gesture ends with a cancel rather than an up.

Take two sequences. A plain tap is down then up, and today it gives `onTouch()`, `onTouch()`. The caller cannot tell the two calls apart without counting. A touch that a parent intercepts halfway is down then cancel, and today it gives a single `onTouch()`. A counting caller now believes the finger is still on the map, and the next real touch inverts its state for good.

The obvious fix would be to give `OnTouchListener` a second method or a parameter. I can't do that safely. The nearby-view activity implements `WorkaroundMapFragment.OnTouchListener` as an anonymous class with only `onTouch()`, and this code base probably predates default interface methods. Changing the interface would break that screen. So `OnTouchListener`, `setListener` and the firing pattern of `onTouch()` stay exactly as they are. Alongside them I add a second, optional listener type, `OnTouchStateListener`, with `onTouchStarted()` and `onTouchEnded(boolean cancelled)`, stored in its own field `mStateListener` and set through `setTouchStateListener`. Callers that want the richer information opt in. Everyone else sees no difference.

I put the cancel flag on the end callback rather than adding a third method. Nearly every caller wants to treat an up and a cancel the same way, usually by giving scrolling back to the parent. One method with a flag lets them ignore the difference unless they care. A separate `onTouchCancelled()` would force every implementer to remember to handle it, and forgetting it reproduces the stuck-state bug this work is meant to remove.

In the switch, the `ACTION_DOWN` branch keeps its existing `onTouch()` call and then also calls `onTouchStarted()` when a state listener is set. `ACTION_UP` keeps `onTouch()` and adds `onTouchEnded(false)`. A new `ACTION_CANCEL` case calls only `onTouchEnded(true)`. The plain listener has never been told about cancels, and starting now would change what the existing screen receives. After the change, down then up gives `onTouchStarted()` then `onTouchEnded(false)`, with the plain listener still getting two `onTouch()` calls. Down then cancel gives `onTouchStarted()` then `onTouchEnded(true)`, with the plain listener still getting its single `onTouch()`. The `return super.dispatchTouchEvent(event)` is untouched, so the map still receives every event.

Some edge cases. Both listeners may be set at once, and each is called independently, plain listener first. Each call is guarded by its own null check, matching the existing style, so either field may be null at any time. Because the switch compares the raw `getAction()` value, secondary-finger events such as pointer down and pointer up carry a pointer index and match none of the cases. The state listener therefore sees one start per gesture, at the first finger, and one end, when the last finger lifts or the gesture is cancelled. That pairing is what a "touch in progress" flag needs. I keep `getAction()` rather than switching to the masked action, though the masked value would not change which events reach the plain listener.

The comment above the switch says press and release both fire the same callback and that other actions pass without a call. With the change, that is only true of the plain listener, so I reword it. The header comment at the top of the file also describes a single listener, and I extend it to mention the state listener and cancellation. The new interface gets a short doc comment explaining that an end can come from a lift or a cancel.

A test should dispatch synthetic `MotionEvent`s to the wrapper with both listeners registered. For down then up, it should check that `onTouch()` fires twice and the state listener sees started then ended with `false`. For down then cancel, it should check that `onTouch()` fires once and the state listener sees started then ended with `true`. A move event in between should trigger nothing. With no listeners set, dispatching any of these events should not throw.

@@ -1,7 +1,8 @@
 /*
  * A map fragment that lays a transparent, full-size frame over the map view and tells a registered
- * listener whenever a touch starts or ends on it. The overlay only watches: it passes every event
- * on, so map gestures still work.
+ * listener whenever a touch starts or ends on it. The plain listener hears both with one callback; a
+ * touch state listener is told which one happened, and also hears when a touch is cancelled. The
+ * overlay only watches: it passes every event on, so map gestures still work.
  */
 package com.garderen.frendy2.customwidget;
 
@@ -56,10 +57,27 @@
 		public void onTouch();
 	}
 
+	/**
+	 * Listener that is told whether a touch on the map started or ended. A touch ends either with
+	 * the finger lifting or with the gesture being cancelled, for example when a parent view takes
+	 * the events over.
+	 */
+	public interface OnTouchStateListener {
+		public void onTouchStarted();
+
+		public void onTouchEnded(boolean cancelled);
+	}
+
 	private OnTouchListener mListener;
+
+	private OnTouchStateListener mStateListener;
 
 	public void setListener(OnTouchListener listener) {
 		mListener = listener;
+	}
+
+	public void setTouchStateListener(OnTouchStateListener listener) {
+		mStateListener = listener;
 	}
 
 	public class TouchableWrapper extends FrameLayout {
@@ -70,17 +88,30 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			// Press and release both fire the same callback; moves and other actions pass through
-			// without a call.
+			// Press and release both fire the same callback on the plain listener; the touch state
+			// listener is told which one happened and also hears a cancelled touch. Moves and other
+			// actions pass through without a call.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mListener != null) {
 					mListener.onTouch();
 				}
+				if (mStateListener != null) {
+					mStateListener.onTouchStarted();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mListener != null) {
 					mListener.onTouch();
+				}
+				if (mStateListener != null) {
+					mStateListener.onTouchEnded(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The plain listener never heard a cancel, so only the state listener is told.
+				if (mStateListener != null) {
+					mStateListener.onTouchEnded(true);
 				}
 				break;
 			}
